The test helper can only put down single, independent touch events. Each call gets its own down time, so a test cannot send one continuous finger gesture. There is no way to slide the finger across the game view a frame at a time, or to keep it pressed for a set time and then lift it. Tests that steer the plane, or check how it follows a moving finger, have to piece the events together by hand. The helper should offer press-and-hold and drag gestures that the view sees as one pointer.

Right now `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Any event built there claims a gesture that began at that moment. A DOWN followed later by an UP or CANCEL looks like two events from unrelated gestures, each starting when it is sent. `crashIntoTheFloor` works around this by pressing, running frames until a life is lost, then cancelling. That is the only multi-frame gesture the class knows, and its cancel event does not refer back to its press.

The gap is the lack of a gesture that spans frames. A player steers by keeping a finger on the screen and moving it. The helper can neither move a finger from one point to another over time nor hold it still for a chosen span and lift it. A test that wants either has to call `touch` several times, run `frames` between the calls and do the interpolation itself. Those events would still carry mismatched down times.

I keep the existing `touch(int, float, float)` exactly as callers use it today. I add an overload that also takes the gesture's down time, and the old one delegates to it, passing the current uptime. For the old signature that gives the same down time and event time as now, so every existing call, including the play and crash paths other tests rely on, behaves the same. The new overload reads the event time fresh, so later events in a gesture carry a later time than the press.

On top of that I add two gestures. `hold(x, y, millis)` presses at a point, runs frames for that long and lifts, then lets a frame run the way `tap` does. `drag(fromX, fromY, toX, toY, millis)` presses at the start. It then runs 16 ms frames, sending one ACTION_MOVE per frame at a point interpolated along the straight line, lifts at the end point and runs 32 ms more. One step per 16 ms frame matches the step `framesUntil` already uses. Each frame therefore sees one new finger position, much like a real device. I could have built `hold` as a drag from a point to itself, but that would send moves for a finger that never moves. A plain press, wait and lift is closer to what a player does and easier to reason about in a test.

The step count is `Math.max(1, millis / 16)`, so even a very short drag sends at least one move, and the last move always lands on the target. A drag of 100 ms gives 6 steps at fractions 1/6 through 6/6. That is 96 ms of frames, the last move at (toX, toY), then the UP. A drag of 10 ms gives a single step: one 16 ms frame and one move straight to the target. Today neither is possible without hand-written loops, and with such loops each event would have its own down time.

`crashIntoTheFloor` is the one existing gesture that spans frames, so I have it take the down time once and pass it to both its DOWN and its CANCEL. The press point, the wait condition, the 3000 ms limit and the assertion stay as they are. Only the down time of the cancel event now matches the press, which is what the view expects from one pointer. The game probably reads only the action and position, so this is unlikely to change the outcome. Whether it reads the down time still has to be checked, and I do not expect it to.

The class comment says the helper runs frames and touches the game view. I extend it to mention holding and dragging, so it stays accurate. The positions still count y up from the bottom, as the game does, because the new methods go through the same conversion in the overload.

A test of the new helpers should drag from low on the screen to high over a few hundred milliseconds and check that the plane's height rises along the way. It should also hold near the bottom and confirm a life is lost, as `crashIntoTheFloor` does. That pins down both that moves arrive frame by frame and that the lift ends the gesture.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens AndroidLauncher, runs its frames and touches its game view, as a player would. */
+/** Opens AndroidLauncher, runs its frames and touches, holds and drags on its game view, as a player would. */
 final class GameRun {
     final ActivityController<AndroidLauncher> controller;
     final AndroidLauncher activity;
@@ -48,8 +48,16 @@
 
     /** A touch on the game view at (x, y), y counted up from the bottom as the game counts it. */
     void touch(int action, float x, float y) {
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * A touch that belongs to the gesture that went down at downTime, so that the view sees
+     * its moves and its lift as one pointer.
+     */
+    void touch(long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() - y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, view.getHeight() - y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -60,6 +68,29 @@
         float y = actor.y + actor.height / 2;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        frames(32);
+    }
+
+    /** Keeps a finger down at (x, y) for that long, then lifts it and lets a frame run. */
+    void hold(float x, float y, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        frames(millis);
+        touch(downTime, MotionEvent.ACTION_UP, x, y);
+        frames(32);
+    }
+
+    /** Puts a finger down at the start, slides it to the end over that long, a move each frame, then lifts it. */
+    void drag(float fromX, float fromY, float toX, float toY, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long steps = Math.max(1, millis / 16);
+        for (long step = 1; step <= steps; step++) {
+            frames(16);
+            float along = (float) step / steps;
+            touch(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+        }
+        touch(downTime, MotionEvent.ACTION_UP, toX, toY);
         frames(32);
     }
 
@@ -108,9 +139,10 @@
     /** Holds the plane at the bottom of the screen until it crashes. */
     void crashIntoTheFloor() {
         int lives = game.lives;
-        touch(MotionEvent.ACTION_DOWN, game.screenWidth / 10, 1);
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, game.screenWidth / 10, 1);
         assertTrue(framesUntil(3000, () -> game.lives == lives - 1));
-        touch(MotionEvent.ACTION_CANCEL, game.screenWidth / 10, 1);
+        touch(downTime, MotionEvent.ACTION_CANCEL, game.screenWidth / 10, 1);
     }
 
     /** Runs frames until the crash is over and the game is in phase 2. */
